The logout screen's setup has become hard to follow and risky to change. The two exit buttons carry identical copies of the logout sequence, and the two close buttons carry identical close handlers. The game-center check is a chain of four nearly identical branches. The goto button is re-wired on every resume even though nothing it depends on changes after creation. Rework this part so each of these exists once. Layout choice, button behaviour, the result returned to the caller and the ad link target must all stay exactly as they are.

Today onCreate does everything inline. It reads the stored ad under "logout_adv" and parses it into sdkAd. It then walks an if/else-if chain over four package names, setting gamecenter to true up front and back to false in the final else. It picks between "jolo_activity_logout_normal" and "jolo_activity_logout" with a compound condition. After that it looks up four buttons and hands each one its own anonymous listener. onResume then returns early when sdkAd is null. Otherwise it computes an orientation-dependent image URL, loads it into logoutBkg when the valid flag is exactly 1, and installs a fresh goto listener.

The most fragile part is the exit sequence, which appears twice, once for "exit_btn" and once for "jolo_btn_exit". Each copy calls JoloAccoutUtil.updateCurUserInfo(null, 0, null), sets RESULT_OK with an empty Intent, stops FloatBallService and finishes. Only the first copy has the explanatory comment. Any change to what logging out means has to be made in both places, and nothing keeps them in step. The close handlers for "image_close" and "jolo_btn_cancel" are duplicated the same way, and the four lookups use two different null-check shapes, with the exit lookups reassigning the view and exit locals.

The package chain has a quieter awkwardness. gamecenter is set to true before anything is known and corrected only in the last branch. pkg and gamecenter are always consistent: pkg is null exactly when gamecenter is false, because pkg is never assigned on the else path. That lets me compute pkg first and derive gamecenter from it, instead of keeping two independently assigned flags.

I drive the package check from a static array holding the four names in their current order, with a loop that returns the first one JoloAccoutUtil.isAppExist reports. The order matters because pkg keeps the first match, so the array lists "com.socogame.ppc", "com.socogame.ppc1", "com.prinorio.gamecenter" and "com.prinorio.dixintong.gz" exactly as the chain checks them. The loop stops at the first hit, just as else-if stops evaluating later conditions, so no extra isAppExist calls happen. gamecenter becomes pkg != null, and the comment above the block now says that pkg stays null when nothing is found.

For the buttons I considered a base-class helper, but the view lookups belong to this screen's two layouts, so the code stays here. I add two listener fields, one that finishes and one that calls a new performLogout method, plus a small bindClick(idName, listener) that resolves the id through ResourceUtil.getIdResIDByName, calls findViewById and sets the listener only when the view exists. The four lookups become four bindClick calls. The existing comment about the two layouts using different ids and every lookup being null-checked stays true, so it remains above them. performLogout holds the one copy of the sequence, in the same order and with the original comments. The result a caller sees, RESULT_OK with an empty Intent, does not change.

The layout decision keeps its exact semantics. The normal layout is chosen when gamecenter is true, or when sdkAd is non-null, its valid flag is non-null, and that flag's byteValue is not 1. I move the second half into hasInactiveAd() and choose the layout name with a ternary feeding one setContentView call. Both names pass through ResourceUtil.getLayoutResIDByName exactly as before. The existing comment's example still holds: with no package and a flag of 1 the ad layout wins, and a null sdkAd with no package also yields the ad layout, because hasInactiveAd() is false whenever sdkAd is null.

In the first example, no game center is installed and the stored ad has valid flag 1 and a non-empty download URL. Today the chain ends in the else, so gamecenter is false and pkg is null. The compound condition is false, the ad layout is inflated, and onResume loads the orientation-specific image and wires goto to the download URL. Under the new code, findGameCenterPackage returns null, gamecenter is false, hasInactiveAd() is false, the layout is "jolo_activity_logout", goto is wired in onCreate to the same URL, and onResume loads the same image.

In the second example, "com.prinorio.gamecenter" is the only installed package and the ad flag is 0. Today the third branch matches, so pkg is that name, gamecenter stays true and the normal layout is used. In onResume the flag is not 1, so no image loads. The loop returns the same name on its third iteration and gamecenter becomes true, so the normal layout, pkg value and skipped background all match.

The goto button is the other thing I move. Its listener reads only sdkAd, which is assigned once in onCreate, and the button belongs to the inflated layout, which does not change while the activity lives. Re-creating the listener on every resume therefore buys nothing and makes the lifecycle look more dynamic than it is. I wire it once at the end of onCreate, after logoutBkg is found, and only when sdkAd is non-null. That mirrors today's behaviour, where the early return in onResume leaves goto without a listener for a null ad. The click handler moves into openAdLink. It picks the download URL, or the fixed fallback page when that URL is empty, starts an ACTION_VIEW intent and finishes, as before.

onResume shrinks to super.onResume() followed by loadAdBackground(). That method returns unless hasActiveAd() holds (non-null sdkAd, non-null flag equal to 1) and logoutBkg is non-null, then computes the orientation URL and hands it to ImageLoader. The image URL is now computed only when it is used, not before the flag check. It is a pure getter call on the ad, so this probably changes nothing observable. Keeping the load in onResume preserves the timing the header comment describes.

The header comment and the sdkAd field comment both describe onResume as the place where the goto button gets wired, and the field comment says a null ad makes onResume skip the goto button. Both would become false, so I rewrite them. The header now says onCreate wires goto when an ad was parsed and onResume only loads the background. The field comment says a null ad leaves goto unwired and loads no background. The imports already cover everything the new methods use, so none are needed.

Edge cases to keep in mind: a layout that lacks any given button id, which bindClick tolerates; a null valid flag, which selects the ad layout and skips the image; and a null logoutBkg in the normal layout, which loadAdBackground checks. The launcher builds a plain Intent to this class, and tests start it through a stand-in activity host. Neither depends on private members, so the field and method reshuffle cannot break them.

A test should check the full layout matrix: each package alone, no package with flags null, 0 and 1, and a null ad. It should also confirm that pkg holds the first installed name in list order when several are installed. Clicking either exit button must produce RESULT_OK, a finished activity and a stopped FloatBallService, and either close button must finish without a result. Finally, it should assert that goto has no click listener when the stored ad is absent, and that it targets the fallback page when the download URL is empty.

@@ -2,9 +2,10 @@
  * Shows a logout confirmation screen whose layout depends on whether one of four game-center
  * packages is installed and on a locally stored ad record read under "logout_adv". onCreate parses
  * the ad, picks the layout, and wires the close, cancel and exit buttons. The exit path resets the
- * current user info, returns RESULT_OK, stops FloatBallService and closes the screen. onResume,
- * which runs after onCreate, loads the ad background into logoutBkg and wires the goto button to
- * open the ad's download link or a fixed fallback page, so sdkAd and logoutBkg are the state the
+ * current user info, returns RESULT_OK, stops FloatBallService and closes the screen; every exit
+ * and close button in either layout shares one listener. onCreate also wires the goto button, when
+ * an ad was parsed, to open the ad's download link or a fixed fallback page. onResume, which runs
+ * after onCreate, loads the ad background into logoutBkg, so sdkAd and logoutBkg are the state the
  * two callbacks share.
  */
 package com.pelterel.account.activity;
@@ -27,12 +28,40 @@
 public class LogoutActivity extends JLSDKRootActivity {
 	private ImageView logoutBkg;
 	/**
-	 * Parsed from the stored JSON in onCreate; when it is null, onResume returns before touching
-	 * the background or the goto button.
+	 * Parsed from the stored JSON in onCreate; when it is null, the goto button is left unwired
+	 * and onResume loads no background.
 	 */
 	private SdkAd sdkAd;
 	private boolean gamecenter;
 	private String pkg;
+
+	/**
+	 * Game-center packages in the order they are checked; the first installed one wins.
+	 */
+	private static final String[] GAME_CENTER_PACKAGES = {
+			"com.socogame.ppc",
+			"com.socogame.ppc1",
+			"com.prinorio.gamecenter",
+			"com.prinorio.dixintong.gz"
+	};
+
+	/** Closes the screen without logging out; shared by image_close and jolo_btn_cancel. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/** Logs out and closes the screen; shared by exit_btn and jolo_btn_exit. */
+	private final View.OnClickListener exitListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,152 +73,119 @@
 		sdkAd = SdkAd.toSdkAd(sdkAdJson);
 
 		//判断是否安装了游戏中心
-		gamecenter = true;
 		// Packages are checked in order, and the first installed one is kept in pkg; if none is
-		// found, gamecenter ends up false.
-		if (JoloAccoutUtil.isAppExist(LogoutActivity.this,
-				"com.socogame.ppc")) {
-			pkg = "com.socogame.ppc";
-		} else if (JoloAccoutUtil.isAppExist(LogoutActivity.this,
-				"com.socogame.ppc1")) {
-			pkg = "com.socogame.ppc1";
-		} else if (JoloAccoutUtil.isAppExist(LogoutActivity.this,
-				"com.prinorio.gamecenter")) {
-			pkg = "com.prinorio.gamecenter";
-		} else if (JoloAccoutUtil.isAppExist(LogoutActivity.this,
-				"com.prinorio.dixintong.gz")) {
-			pkg = "com.prinorio.dixintong.gz";
-		} else {
-			gamecenter = false;
-		}
+		// found, pkg stays null and gamecenter ends up false.
+		pkg = findGameCenterPackage();
+		gamecenter = pkg != null;
 
 		// The plain layout is used when a game center exists or when the ad carries a valid flag
 		// other than 1; otherwise the ad layout is used. Example: with no package installed and
 		// getSdkAdValid() == 1, the result is jolo_activity_logout, and a null sdkAd with no
 		// package gives the same.
-		if (gamecenter
-				|| (sdkAd != null && sdkAd.getSdkAdValid() != null && sdkAd.getSdkAdValid().byteValue() != 1)) {
-			setContentView(ResourceUtil.getLayoutResIDByName(LogoutActivity.this, "jolo_activity_logout_normal"));
-		} else {
-			setContentView(ResourceUtil.getLayoutResIDByName(LogoutActivity.this, "jolo_activity_logout"));
-		}
+		String layout = (gamecenter || hasInactiveAd())
+				? "jolo_activity_logout_normal" : "jolo_activity_logout";
+		setContentView(ResourceUtil.getLayoutResIDByName(LogoutActivity.this, layout));
 
 
 		// The two layouts use different button ids, so every lookup is null-checked and only the
 		// buttons present in the inflated layout get listeners.
-		View view = findViewById(ResourceUtil
-				.getIdResIDByName(LogoutActivity.this, "image_close"));
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-
-		View exit = findViewById(ResourceUtil
-				.getIdResIDByName(LogoutActivity.this,"exit_btn"));
-		if(exit != null){
-			exit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-					// Resets the current user info and reports RESULT_OK to the caller before the
-					// floating-ball service is stopped and the screen closes.
-					JoloAccoutUtil.updateCurUserInfo(null, 0, null);
-
-					setResult(Activity.RESULT_OK, new Intent());
-
-					//停止悬浮球服务，退出activity
-					stopService(new Intent(LogoutActivity.this, FloatBallService.class));
-
-					finish();
-				}
-			});
-		}
-
-		view = findViewById(ResourceUtil
-				.getIdResIDByName(LogoutActivity.this, "jolo_btn_cancel"));
-		exit = findViewById(ResourceUtil
-				.getIdResIDByName(LogoutActivity.this, "jolo_btn_exit"));
-
-		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
-
-		if (exit != null) {
-			exit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-					JoloAccoutUtil.updateCurUserInfo(null, 0, null);
-
-					setResult(Activity.RESULT_OK, new Intent());
-
-					//停止悬浮球服务，退出activity
-					stopService(new Intent(LogoutActivity.this, FloatBallService.class));
-
-					finish();
-				}
-			});
-		}
+		bindClick("image_close", closeListener);
+		bindClick("exit_btn", exitListener);
+		bindClick("jolo_btn_cancel", closeListener);
+		bindClick("jolo_btn_exit", exitListener);
 
 		//广告背景图
 		logoutBkg  = findViewById(ResourceUtil
 				.getIdResIDByName(LogoutActivity.this, "logout_bkg"));
+
+		// The goto button is wired once here; without a parsed ad it stays unwired. An empty
+		// download URL falls back to the fixed page, and the activity finishes after either
+		// view intent.
+		if (sdkAd != null) {
+			bindClick("goto_btn", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAdLink();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if(sdkAd == null){
+		loadAdBackground();
+	}
+
+	/**
+	 * Returns the first installed package in GAME_CENTER_PACKAGES order, or null when none of
+	 * them is installed.
+	 */
+	private String findGameCenterPackage() {
+		for (String candidate : GAME_CENTER_PACKAGES) {
+			if (JoloAccoutUtil.isAppExist(LogoutActivity.this, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** True when an ad was parsed and carries a valid flag other than 1. */
+	private boolean hasInactiveAd() {
+		return sdkAd != null && sdkAd.getSdkAdValid() != null
+				&& sdkAd.getSdkAdValid().byteValue() != 1;
+	}
+
+	/** True when an ad was parsed and carries a valid flag of exactly 1. */
+	private boolean hasActiveAd() {
+		return sdkAd != null && sdkAd.getSdkAdValid() != null
+				&& sdkAd.getSdkAdValid().byteValue() == 1;
+	}
+
+	/** Sets the listener on the named view when the inflated layout contains it. */
+	private void bindClick(String idName, View.OnClickListener listener) {
+		View view = findViewById(ResourceUtil
+				.getIdResIDByName(LogoutActivity.this, idName));
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void performLogout() {
+		// Resets the current user info and reports RESULT_OK to the caller before the
+		// floating-ball service is stopped and the screen closes.
+		JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+
+		setResult(Activity.RESULT_OK, new Intent());
+
+		//停止悬浮球服务，退出activity
+		stopService(new Intent(LogoutActivity.this, FloatBallService.class));
+
+		finish();
+	}
+
+	private void loadAdBackground() {
+		// The background loads only for a valid flag of exactly 1, which is the case that picks
+		// the ad layout when no game center is installed.
+		if (!hasActiveAd() || logoutBkg == null) {
 			return;
 		}
 		// The image URL is chosen from the current screen orientation.
 		String imageUrl = sdkAd.getSdkAdImgUrl(getResources().getConfiguration().orientation);
-		// The background loads only for a valid flag of exactly 1, which is the case that picks
-		// the ad layout when no game center is installed.
-		if(sdkAd.getSdkAdValid() != null && sdkAd.getSdkAdValid() == 1 && logoutBkg!=null){
-			ImageLoader.with(LogoutActivity.this).load(imageUrl,logoutBkg);
+		ImageLoader.with(LogoutActivity.this).load(imageUrl, logoutBkg);
+	}
+
+	private void openAdLink() {
+		String url = sdkAd.getSdkAdDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = "http://service.example/page?id=gc";
 		}
-
-		View goto_btn = findViewById(ResourceUtil
-				.getIdResIDByName(LogoutActivity.this, "goto_btn"));
-		if(goto_btn!=null){
-			// The listener is set again on every resume, replacing the previous one. An empty
-			// download URL falls back to the fixed page, and the activity finishes after either
-			// view intent.
-			goto_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(!TextUtils.isEmpty(sdkAd.getSdkAdDownloadUrl())) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(sdkAd.getSdkAdDownloadUrl()));
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(
-								"http://service.example/page?id=gc"));
-						startActivity(intent);
-					}
-					finish();
-				}
-			});
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		finish();
 	}
 
 }
